Interpreting a host write spends several steps on every data character, though a full-screen write is mostly long stretches of plain text between a few orders. Make that text cheaper to process, so large screens paint with less work, with identical screen results.

In processOrders every data character takes a full turn of the outer loop: it is loaded into c, goes through isOrder, is stored in text, bumps textLen and i, and continues. isOrder itself is a switch over ten scattered order codes, so an ordinary letter is compared against several of them before the answer is no. The accumulated text is written only when an order turns up or the loop ends, which is why the same flush exists twice.

I want to treat a stretch of data as one unit. Once a data character is met, a tight inner loop finds the next order or end, System.arraycopy moves the run into text, and writeString gets it at once. isOrder gains an early exit: all the order codes are below 0x40, so any value from there up is answered by one comparison. Handing buf straight to writeString would save the copy too, but that call takes an array and a length with no offset, so text stays. It is still allocated at end - i, which no run can exceed.

Take C1 C2 11 40 40 C3. Today C1 and C2 are stored one by one, the 0x11 triggers writeString with length 2, the address bytes are consumed, and C3 is written by the flush after the loop. With the run scan, i stops at 2, two values are copied and written, the order is handled, and C3 goes out as a run of length 1 inside the loop. The calls come in the same sequence with the same lengths. For 0xC1, isOrder now returns false without entering the switch; a value such as 0x00 still goes through it and still counts as data.

The delicate part is lastWasData, because programTab depends on it. It has to be true when an order follows text; setting it right after the write covers that. Tests should pin a run ending at end, a run directly before ORDER_PT, adjacent orders with no text between them, and isOrder over 0x00 to 0xFF, accepting exactly the ten codes in its switch. That last one also guards the 0x40 boundary should an order ever be added.

@@ -290,20 +290,20 @@
    {
       int size = ps.GetSize();
       short[] text = new short[end - i];
-      int textLen = 0;
 
       while (i < end) {
          short c = buf[i];
 
          if (!isOrder(c)) {
-            text[textLen++] = c;
-            i++;
+            // take the whole run of data up to the next order
+            int from = i++;
+            while (i < end && !isOrder(buf[i]))
+               i++;
+            int len = i - from;
+            System.arraycopy(buf, from, text, 0, len);
+            ps.writeString(text, len);
+            lastWasData = true;
             continue;
-         }
-         if (textLen > 0) {
-            ps.writeString(text, textLen);
-            textLen = 0;
-            lastWasData = true;
          }
          i++;
          switch (c) {
@@ -384,14 +384,12 @@
          }
          lastWasData = (c == ORDER_GE);
       }
-      if (textLen > 0) {
-         ps.writeString(text, textLen);
-         lastWasData = true;
-      }
    }
 
    static boolean isOrder(short c)
    {
+      if (c >= 0x40)                // all orders are below 0x40, most data is not
+         return false;
       switch (c) {
       case ORDER_SF: case ORDER_SFE: case ORDER_SBA: case ORDER_SA: case ORDER_MF:
       case ORDER_IC: case ORDER_PT: case ORDER_RA: case ORDER_EUA: case ORDER_GE:
